The distance, height and speed formatters only produce metric text: meters and kilometers, meters for height, km/h for speed. Users who think in feet, miles and miles per hour have no way to get readable values from them, and every caller that wants imperial output would have to convert and format on its own, with its own rounding.

The formatters should be able to produce imperial output when a caller asks for it through a `UnitSystem` choice (`METRIC` or `IMPERIAL`), using the same rounding and layout rules as today. Every existing call must keep returning exactly the same metric text.

Today `formatDist`, `formatHeight` and `formatSpeed` bake the metric system into their bodies. The distance formatter compares the rounded absolute value against `CONV_KM_M` and picks " m" or " km". The height formatter always appends "m". The speed formatter always appends `SPEED_KPH`. The rounding rules are worth keeping: integer meters below the switch, one decimal for long values under ten after rounding to tenths, whole numbers above. What is missing is a way to get the same shape in feet, miles and mph. A caller that wants imperial text would have to convert before calling, and then the unit label would still say meters.

The inputs stay as they are. Distance and height are meters, and speed is km/h, as the speed javadoc states. Only the output changes. So the conversion belongs inside the formatters, right before the existing thresholds are applied, and not in callers.

I see two obvious designs. The first is a static, mutable "current unit system" field that the formatters consult. It is small, but it hides state inside a utility class that is otherwise pure, and it makes tests depend on order. The second is an explicit parameter on new overloads, with the current one-argument methods delegating to it with metric. I take the explicit parameter. It keeps every existing call, such as `formatDist(250)`, returning exactly what it returns now. A settings screen elsewhere can still decide which value to pass.

For the parameter I use a small public nested enum, `UnitSystem`, with `METRIC` and `IMPERIAL`, rather than a boolean. `formatSpeed(x, true)` reads badly at call sites. An enum also leaves room for another system later without changing signatures again. The branches compare with `units == UnitSystem.IMPERIAL`, so anything else, including null, takes the metric branch. I state that in the javadoc instead of throwing, because metric is the documented default of the one-argument forms.

For distance, I restructure `formatDist(double, UnitSystem)` so the existing algorithm runs on a value in the short unit. It takes four parameters from the chosen system: the two unit labels, `unit` (how many short units make one long unit), and `limit` (the rounded short value from which the long unit is used). For metric these are " m", " km", `CONV_KM_M` and `CONV_KM_M`, which is exactly the present behaviour. The old `if (Math.round(fDistance) < unit)` becomes `< limit`, and for metric the two are equal. For imperial, `fDistance` is divided by `CONV_FT_M` (0.3048) to get feet, `unit` is `CONV_MI_FT` (5280) and `limit` is `IMPERIAL_SHORT_LIMIT_FT` (1000).

Why switch to miles at 1000 ft and not at 5280? Keeping feet up to a mile would print values like "4,500 ft". A tenth of a mile is 528 ft, so from 1000 ft on the one-decimal mile display is already more useful than a four-digit foot count. It also matches the metric shape, where the switch happens at a rounded 1000 in the short unit.

Worked examples for distance. `formatDist(250)` gives "250 m " today and still does, through the metric branch. `formatDist(250, UnitSystem.IMPERIAL)` converts to 820.21 ft, which rounds to 820, below 1000, so it gives "820 ft ". `formatDist(20000, UnitSystem.IMPERIAL)` converts to 65,616.8 ft, which is not below 1000. That is 12.427 mi, tenths-rounded to 12.4, which is not below 10, so the integer branch prints "12 mi ". `formatDist(1609.344, UnitSystem.IMPERIAL)` is exactly 5280 ft, which becomes "1.0 mi ".

The rounding-before-compare comment remains true for meters. I extend it with the imperial case so it doesn't read as metric-only: 999.6 ft rounds to 1000, goes to miles as 0.189 mi, and prints "0.2 mi ". The tenths comment about 9960 m becoming "10 km " holds unchanged. The same rule makes 9.96 mi print "10 mi ". The sign is still dropped by `Math.abs` before conversion, so negative inputs behave as today in both systems.

The `String` overload gets a matching two-argument form that parses and delegates. The comment about `NumberFormatException` and `NullPointerException` now sits on a line that no longer parses itself. I reword it to say both come from the overload that takes the unit system, which parses the text with `Double.parseDouble`. The one-argument `formatDist(String)` keeps its signature. Passing null still resolves to it, because no other one-argument overload takes a reference type.

For height, `formatHeight(double)` delegates to `formatHeight(double, UnitSystem)`. The imperial branch divides by `CONV_FT_M` and swaps the label to "ft". Height never used `Math.abs`, and that stays, so altitudes below sea level keep their sign. `formatHeight(100, UnitSystem.IMPERIAL)` is 328.08 ft, which gives "328ft". `formatHeight(-10, UnitSystem.IMPERIAL)` is -32.81 ft, and `Math.round` gives -33, so "-33ft". The metric result, for example "100m", is untouched, including the missing space that the current pattern produces.

For speed, the input is km/h, so the imperial value is `sp / SPEED_CONV_MPH_KPH` with 1.609344. The label is the new public `SPEED_MPH`, next to the existing `SPEED_KPH`, so other code can label things consistently. The unused `SPEED_CONV_MPS_KPH` stays where it is. The ten threshold applies to the converted value, which is what a reader of the output expects. `formatSpeed(20)` is "20 km/h" as before. `formatSpeed(20, UnitSystem.IMPERIAL)` is 12.43 mph, giving "12 mph". `formatSpeed(15, UnitSystem.IMPERIAL)` is 9.32 mph, below 10, giving "9.3 mph" with the default locale's decimal separator.

The angle helpers and `applyTypeFace` have nothing to do with length or speed units, so they stay as they are. The typeface calls from activities and view helpers are unaffected. None of the public names change. The added constants are private except `SPEED_MPH` and the enum, which callers need in order to use the feature.

A test should pin the metric outputs of all three one-argument methods against known strings, to prove nothing moved. It should pin the imperial boundaries: 304.6 m is 999.34 ft and stays "999 ft ", while 304.7 m is 999.67 ft, rounds to 1000 and becomes "0.2 mi ". It should pin the tenths switch near ten miles, the sign kept on negative heights, the speed threshold on the converted value, and null units falling back to metric. It should fix `Locale.setDefault` so separators are deterministic.

@@ -18,6 +18,28 @@
     private static final double ONE_DEC = 10;
     private static final double SPEED_CONV_MPS_KPH = 3.6;
     public static final String SPEED_KPH = "km/h";
+    public static final String SPEED_MPH = "mph";
+    private static final double CONV_FT_M = 0.3048;
+    private static final double CONV_MI_FT = 5280;
+    private static final double SPEED_CONV_MPH_KPH = 1.609344;
+    /**
+     * Rounded feet below this value are shown in feet, from it on in miles.
+     */
+    private static final double IMPERIAL_SHORT_LIMIT_FT = 1000;
+
+    /**
+     * Unit systems the distance, height and speed formatters can produce.
+     */
+    public enum UnitSystem {
+        /**
+         * Meters, kilometers and km/h.
+         */
+        METRIC,
+        /**
+         * Feet, miles and mph.
+         */
+        IMPERIAL
+    }
 
     /**
      * Prevent instantiation
@@ -35,8 +57,20 @@
      * @return human readable format
      */
     public static String formatDist(String distm) {
-        // Non-numeric text throws NumberFormatException, and null throws NullPointerException.
-        return formatDist(Double.parseDouble(distm));
+        // Non-numeric text throws NumberFormatException, and null throws NullPointerException,
+        // both from the overload that takes the unit system.
+        return formatDist(distm, UnitSystem.METRIC);
+    }
+
+    /**
+     * Format distance in meters to human readable format in the given unit system
+     *
+     * @param distm distance value in meters
+     * @param units unit system of the result; anything but IMPERIAL gives metric
+     * @return human readable format
+     */
+    public static String formatDist(String distm, UnitSystem units) {
+        return formatDist(Double.parseDouble(distm), units);
     }
 
     /**
@@ -46,18 +80,43 @@
      * @return human readable format
      */
     public static String formatDist(double distm) {
-        final String UNIT_SHORT = " m";
-        final String UNIT_LONG = " km";
-
-        double unit = CONV_KM_M;
+        return formatDist(distm, UnitSystem.METRIC);
+    }
+
+    /**
+     * Format distance in meters to human readable format in the given unit system
+     *
+     * @param distm distance value in meters
+     * @param units unit system of the result; anything but IMPERIAL gives metric
+     * @return human readable format
+     */
+    public static String formatDist(double distm, UnitSystem units) {
+        final String UNIT_SHORT;
+        final String UNIT_LONG;
+        // Size of the long unit in short units, and the rounded short value from which the long
+        // unit is used.
+        double unit;
+        double limit;
         String distanceString;
 
         // The sign is dropped, so -250 and 250 format the same.
         double fDistance = Math.abs(distm);
         double tDistance;
+        if (units == UnitSystem.IMPERIAL) {
+            UNIT_SHORT = " ft";
+            UNIT_LONG = " mi";
+            unit = CONV_MI_FT;
+            limit = IMPERIAL_SHORT_LIMIT_FT;
+            fDistance = fDistance / CONV_FT_M;
+        } else {
+            UNIT_SHORT = " m";
+            UNIT_LONG = " km";
+            unit = CONV_KM_M;
+            limit = CONV_KM_M;
+        }
         // The value is rounded before the compare, so 999.6 m rounds to 1000 and is shown in km as
-        // "1.0 km ".
-        if (Math.round(fDistance) < unit) {
+        // "1.0 km ". In imperial units 999.6 ft likewise rounds to 1000 and is shown as "0.2 mi ".
+        if (Math.round(fDistance) < limit) {
 
             // Unit strings start with a space and the pattern adds a trailing one, so 250 gives
             // "250 m ".
@@ -82,11 +141,29 @@
      * @return human readable format
      */
     public static String formatHeight(double height) {
+        return formatHeight(height, UnitSystem.METRIC);
+    }
+
+    /**
+     * Format height in meters to human readable format in the given unit system
+     *
+     * @param height height value in meters
+     * @param units  unit system of the result; anything but IMPERIAL gives metric
+     * @return human readable format
+     */
+    public static String formatHeight(double height, UnitSystem units) {
         final String UNIT_M = "m";
+        final String UNIT_FT = "ft";
 
         double alt = height;
+        String unit = UNIT_M;
+        // The sign is kept, so heights below sea level stay negative in both systems.
+        if (units == UnitSystem.IMPERIAL) {
+            alt = height / CONV_FT_M;
+            unit = UNIT_FT;
+        }
         return String.format(Locale.getDefault(), "%1$,d%2$s", Math.round(alt),
-                UNIT_M);
+                unit);
     }
 
     /**
@@ -96,16 +173,31 @@
      * @return human readable format
      */
     public static String formatSpeed(double speed) {
-        final String UNIT_KPH = SPEED_KPH;
+        return formatSpeed(speed, UnitSystem.METRIC);
+    }
+
+    /**
+     * Format speed to human readable format in the given unit system
+     *
+     * @param speed speed in km/h
+     * @param units unit system of the result; anything but IMPERIAL gives metric
+     * @return human readable format
+     */
+    public static String formatSpeed(double speed, UnitSystem units) {
+        String unit = SPEED_KPH;
         double sp = Math.abs(speed);
+        if (units == UnitSystem.IMPERIAL) {
+            sp = sp / SPEED_CONV_MPH_KPH;
+            unit = SPEED_MPH;
+        }
 
         // Below 10 one decimal is shown: 9.44 gives "9.4 km/h". From 10 up the value is rounded:
-        // 12.6 gives "13 km/h".
+        // 12.6 gives "13 km/h". The limit applies to the converted value, so 20 km/h gives "12 mph".
         if (sp < 10.0) {
-            return String.format(Locale.getDefault(), "%1$,.1f %2$s", sp, UNIT_KPH);
+            return String.format(Locale.getDefault(), "%1$,.1f %2$s", sp, unit);
         } else {
             return String.format(Locale.getDefault(), "%1$,d %2$s", Math.round(sp),
-                    UNIT_KPH);
+                    unit);
         }
     }
 
